A callback built with kind 3 holds a CompletionTarget, and its error path completes that target. Its success path ignores kind and always treats value as a StoreOrderSend, so a success on a kind 3 instance fails with a ClassCastException. Success should complete the target just as error does.

In onError, kind 3 calls complete() on the CompletionTarget held in value, and every other kind treats value as a StoreOrderSend and releases one busy count. onSuccess has no such switch. It casts value to StoreOrderSend whatever kind holds. An instance built with kind 3 holds a CompletionTarget, so the cast throws a ClassCastException as soon as the task reports success. The error path of that same instance works. Both methods probably belong to the same callback interface, so a kind 3 instance registered there receives both calls, and only one of them works.

I want onSuccess to branch on kind the same way onError does. Kind 3 completes the target, and every other kind keeps today's store order handling: release the busy count and restart the activity. I mirror the switch statement in onError rather than adding an instanceof test on value. The class already picks the type of value by kind in onScaleChanged and onError, and the doc comment on kind says which methods read it. A type test would be a second way of dispatching that the rest of the class does not use. Completing the target on success also fits onMessage, which completes the same CompletionTarget.

The doc comment on kind currently says it is read only by onScaleChanged and onError. That becomes false, so it has to name onSuccess with its cases 3 and other. The comment inside onSuccess stays in the default branch, because that branch still mirrors the error path plus the restart. The non-3 path does not change. A StoreOrderSend whose callback is null still does nothing, and with a callback it still decrements busyCount and calls restartActivity. Kinds 0, 1, 7, 12, 13 and 14 all go through default as before.

For example, a ref built with kind 3 around a CompletionTarget throws a ClassCastException from onSuccess today. With the switch, the same call runs complete() once and returns. A ref built with kind 5 around a StoreOrderSend whose activity has busyCount 2 leaves it at 1 and restarts the activity, both today and after the fix. A test should check both cases: the kind 3 target is completed exactly once on success, and the default path still decrements busyCount and restarts the activity.

@@ -27,8 +27,8 @@
 
     public final Object value;
     /**
-     * Read only by onScaleChanged (12, 13, other) and onError (3, other); the other callbacks
-     * ignore it.
+     * Read only by onScaleChanged (12, 13, other), onError (3, other) and onSuccess (3, other);
+     * the other callbacks ignore it.
      */
     public final int kind;
 
@@ -94,12 +94,20 @@
 
     @Override
     public void onSuccess() {
-        // Like the error path, but after releasing the busy count it also restarts the activity.
-        final SendCallback navigation = ((StoreOrderSend) value).callback;
-        if (navigation != null) {
-            final Act_StoreOrder act_StoreOrder = navigation.activity;
-            --act_StoreOrder.busyCount;
-            act_StoreOrder.restartActivity();
+        switch (this.kind) {
+            case 3:
+                ((CompletionTarget) this.value).complete();
+                break;
+            default:
+                // Like the error path, but after releasing the busy count it also restarts the
+                // activity.
+                final SendCallback navigation = ((StoreOrderSend) value).callback;
+                if (navigation != null) {
+                    final Act_StoreOrder act_StoreOrder = navigation.activity;
+                    --act_StoreOrder.busyCount;
+                    act_StoreOrder.restartActivity();
+                }
+                break;
         }
     }
 
